The offers list loses the reader's place. Every time anything under the "offer" node changes, the whole list is thrown away and redrawn from the top, even when only one offer was edited. Someone halfway down the list is sent back to the first offer. Rotating the screen also loses the position, because the offers arrive only after the screen has already been laid out.

The list should stay where the reader left it. Only the offers that were actually added, removed, moved or edited should be redrawn. After rotation, the position should be restored once the offers load again.

Today `onDataChange` clears `mFireBasArticles` and refills it from the snapshot. It then builds a brand new `OfferAdapter` over that list and calls `mRecyclerView.setAdapter` with it. Setting a different adapter makes RecyclerView drop every view holder and lay out from position zero. The layout manager has nothing to map the old rows onto, so the scroll offset is gone.

The field comment already says the list is "shared with every adapter created here". That sharing is the awkward part: the list is refilled in place, yet the adapter that reads it is replaced rather than told what changed.

The listener fires on every change anywhere under "offer", so an edit to one price or title is enough to reset the screen. Take three children keyed o1, o2 and o3, with the reader scrolled to o3, and say someone changes a field of o2. Under the present lines, the next callback produces the same three entries in a new adapter. The view jumps to o1 and all three rows are bound again. Under the new lines, the three keys match the previous ones in the same order, and only o2's raw value differs. So the adapter receives a single change notification at position 1, nothing moves, and the reader stays on o3.

The fix starts with one adapter for the life of the activity. I create it in `onCreate`, right after the new key and value lists, over the still-empty `mFireBasArticles`, and set it once. `OfferAdapter` is already constructed from `OffersActivity.this` and that list, so I keep exactly that call. It probably sizes itself from the list it is given, so an empty list simply shows no rows until the first callback.

The cheapest way to reuse the adapter would be to call `notifyDataSetChanged` after refilling the list. That keeps the adapter, but it still declares every row invalid and rebinds all of them, and it gives the layout manager no stable identities. RecyclerView's own `DiffUtil` solves this properly and ships in the same library the file already imports, so it needs no new dependency.

DiffUtil needs two questions answered: are two rows the same item, and is their content unchanged. I do not want to lean on `ArticlesDownload` for either, since whatever equality it defines is not something this screen should depend on. Firebase gives me better answers for free. Each child snapshot has a key that is stable for the life of that offer and unique among its siblings, which is exactly item identity. `postSnapshot.getValue()` without a class returns the raw value, a map of maps and primitives for an object node, and those compare by content. So for each update I collect three parallel lists: the mapped `ArticlesDownload` objects as before, the keys, and the raw values. I keep the keys and values of what is currently shown in two new fields, `mOfferKeys` and `mOfferValues`.

On each callback I build the new lists from the children without touching the shown ones. Then I run `DiffUtil.calculateDiff` over old versus new. Only after that do I replace the contents of `mFireBasArticles`, swap in the new key and value lists, and dispatch the result to the adapter.

The order matters. The adapter must only see the new contents when the notifications arrive, and the diff must be computed against the lists as they were. `calculateDiff` runs synchronously, so handing it the old lists and reassigning the fields afterwards is safe. The comparison lives in a small private static nested class extending `DiffUtil.Callback`. Items are the same when the keys are equal. Contents are the same when the raw values are equal, with a null-safe comparison written out by hand because a child's raw value could in principle be null. Move detection stays at its default, so reordered offers animate as moves rather than as a remove plus an insert.

Rotation is the second half of the problem. RecyclerView normally hands its saved layout state to the layout manager, but here the offers arrive asynchronously, after the first layout. That layout sees zero items, and the pending state is probably consumed and discarded by it. So I save the layout manager's state myself in `onSaveInstanceState` under a private key, and read it back in `onCreate` into `mPendingListState`. At the end of the first `onDataChange` that follows, once the diff has been dispatched and the adapter has items, I pass it to the layout manager's `onRestoreInstanceState` and clear the field so later updates do not yank the reader back.

If the activity is recreated again before any data has arrived, the pending state is still the right place to return to. In that case `onSaveInstanceState` writes the pending state rather than the empty list's state.

The edge cases behave sensibly. The first callback diffs an empty old list against the full new one, which is just a run of inserts, so the first load looks as it does now. A callback with no children at all clears everything with removals and still hides the progress circle. When offers are deleted on the server, their keys disappear and DiffUtil issues removals at the right positions. `onCancelled` is untouched: it still shows the same message and hides the circle, and the list keeps whatever it last showed.

The network warning in `onCreate`, the banner handling, `OfferBackControl` and the listener removal in `onDestroy` stay as they are. The class keeps its name and public methods, so other activities and tests that refer to `OffersActivity.class` keep compiling and launching it the same way.

Two comments need mending. The comment on `mFireBasArticles` no longer speaks of every adapter created here; it now says the list is shared with the single adapter and replaced in place on each update. The note about building a new adapter on each update goes away together with that behaviour.

A test should pin down the callback's effect on the adapter. Feeding two snapshots with the same keys and one changed value should give exactly one item-changed notification at that row. Feeding the same snapshot twice should give no notifications at all. A snapshot with one key removed should give one removal at its old position. On the activity side, a recreation with a saved scroll position should restore that position after the first data callback and not again after later ones.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,25 @@
     private ProgressBar mProgressCircle;
 
     /**
-     * Shared with every adapter created here; onDataChange clears and refills it in place.
+     * Shared with the single adapter created in onCreate; onDataChange replaces its contents in
+     * place and then tells the adapter which rows changed.
      */
     private List<ArticlesDownload> mFireBasArticles;
+
+    /**
+     * Database key and raw value of each shown offer, in the same order as mFireBasArticles. The
+     * next update is compared against them to find the rows that changed.
+     */
+    private List<String> mOfferKeys;
+    private List<Object> mOfferValues;
+
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the first
+     * offers arrive, because an empty list has nothing to scroll to.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String STATE_OFFER_LIST = "offer_list_state";
     private AdView mAdView;
     private DatabaseReference mFirebaseOffer;
     private ValueEventListener mOfferListener;
@@ -71,28 +89,56 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mFireBasArticles = new ArrayList<>();
+        mOfferKeys = new ArrayList<>();
+        mOfferValues = new ArrayList<>();
+
+        // One adapter for the life of the activity; onDataChange only tells it what changed.
+        mAdapter = new OfferAdapter(OffersActivity.this, mFireBasArticles);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_OFFER_LIST);
+        }
 
         // Load offers data from firebase
         mFirebaseOffer = FirebaseDatabase.getInstance().getReference("offer");
         // The listener stays registered until onDestroy and fires on every change under "offer".
-        // Each call refills mFireBasArticles with all children and sets a fresh adapter.
+        // Each call replaces mFireBasArticles with all children and notifies only changed rows.
         mOfferListener = mFirebaseOffer.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each update delivers the full list, so start from an empty one
-                mFireBasArticles.clear();
+                // Each update delivers the full list; collect it apart from the shown one first
+                List<ArticlesDownload> newArticles = new ArrayList<>();
+                List<String> newKeys = new ArrayList<>();
+                List<Object> newValues = new ArrayList<>();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // Each child is converted to ArticlesDownload by Firebase's class mapping and
                     // added in getChildren order.
                     ArticlesDownload upload = postSnapshot.getValue(ArticlesDownload.class);
-                    mFireBasArticles.add(upload);
+                    newArticles.add(upload);
+                    newKeys.add(postSnapshot.getKey());
+                    newValues.add(postSnapshot.getValue());
                 }
 
-                // A new adapter is built on each update instead of notifying the previous one.
-                mAdapter = new OfferAdapter(OffersActivity.this, mFireBasArticles);
-                mRecyclerView.setAdapter(mAdapter);
+                // Compare with the shown list before replacing it, so only rows that were added,
+                // removed, moved or changed are redrawn and the scroll position stays.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new OfferDiff(mOfferKeys, mOfferValues, newKeys, newValues));
+
+                mFireBasArticles.clear();
+                mFireBasArticles.addAll(newArticles);
+                mOfferKeys = newKeys;
+                mOfferValues = newValues;
+                diff.dispatchUpdatesTo(mAdapter);
+
+                // Return to the place saved before recreation, once only
+                if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
+
                 // INVISIBLE keeps the circle's space in the layout, unlike GONE.
                 mProgressCircle.setVisibility(View.INVISIBLE);
 
@@ -116,6 +162,19 @@
     public void OfferBackControl(View view){
         Intent mainActivity = new Intent(this, ToolsActivity.class);
         startActivity(mainActivity);
+    }
+
+    // Called before the activity may be recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            // The offers have not arrived yet, so keep the place that is still waiting
+            outState.putParcelable(STATE_OFFER_LIST, mPendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_OFFER_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     // Called when returning to the activity
@@ -141,4 +200,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares two snapshots of the "offer" node. Rows are the same offer when their database
+     * keys match, and unchanged when their raw values are equal as well.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldKeys;
+        private final List<Object> mOldValues;
+        private final List<String> mNewKeys;
+        private final List<Object> mNewValues;
+
+        OfferDiff(List<String> oldKeys, List<Object> oldValues,
+                  List<String> newKeys, List<Object> newValues) {
+            mOldKeys = oldKeys;
+            mOldValues = oldValues;
+            mNewKeys = newKeys;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldValue = mOldValues.get(oldItemPosition);
+            Object newValue = mNewValues.get(newItemPosition);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
 }
